Recording walks an exception's cause chain twice by following getCause until it runs out. If a chain loops back on itself, for example A caused by B with B's cause later set to A, neither walk ever ends. The thread spins forever while holding the shared map lock, and every later recordException call blocks behind it.

Separately, a wrapper of an already-recorded exception gets no entry of its own, so callers have no sound way to find its span data. They need lookups that follow the chain: isRecorded(Throwable) and getSpanData(Throwable).

Today recordException makes two passes over the cause chain of the throwable it is given. The first runs under the exceptionRecorded lock. It moves th2 from th through getCause until it finds a key of the map or reaches null, and z is set from whether it stopped on a throwable. The second runs under the exceptionSpans lock. It moves th3 the same way, and if it finds a key it copies that SpanData onto th and clears z2. Both loops stop only when getCause returns null or a key turns up.

That stopping rule is the weakness. Throwable refuses initCause(this), and getCause hides a self-reference, so a one-element loop cannot happen. A longer loop can. Take a = new RuntimeException(b), where b was built with no cause, and then call b.initCause(a). This is legal because b's cause was never set. Now a.getCause() is b and b.getCause() is a. A subclass that overrides getCause can produce the same shape. When recordException(a) runs with neither throwable in exceptionRecorded, the first loop visits a, b, a, b and never ends. It does this inside synchronized (exceptionRecorded), so the whole process stops recording exceptions, not just this one call.

The other gap comes from the same walk. When th wraps something already recorded, z comes out true and the method returns without storing anything in exceptionSpans for th. That is intended, because the chain is handled once. But it means exceptionSpans.get(wrapper) is null even though the wrapper's cause carries perfectly good span data. A caller reading the public raw map has to write the same chain walk itself, with the same cycle hazard, and has to take the right lock. The class should answer "what span data belongs to this exception's chain" and "has this chain been recorded" itself.

I want a single private helper, findInCauseChain(map, th). It returns the first throwable in the chain from th, th included, that is a key of map, or null. It also remembers what it has visited, so the walk stops the moment it meets a throwable it has already seen. The visited set comes from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: a loop means the same object comes round again, and identity keeps a throwable with an odd equals override from ending the walk early. Both loops in recordException collapse to calls of this helper, and the two new public lookups use it too. That way the cycle guard exists in exactly one place and cannot drift between the passes.

I considered keeping the loops inline with a step counter, or with Floyd-style two-pointer cycle detection. A counter needs an arbitrary limit that a deep but legitimate chain could hit. Two pointers avoid the allocation but are harder to read, and they would have to be written four times, or be extracted anyway. Chains are short and recordException already allocates an ArrayList for the spans, so a small identity set per walk costs nothing that matters.

The first pass becomes th2 = findInCauseChain(weakHashMap, th), and z = th2 != null stays exactly as written. For acyclic chains nothing changes: the helper visits the same throwables in the same order and stops at the same key. The unconditional put(th, z) afterwards also stays, so repeat calls and wrappers still stop early. I keep the explanatory comments but move them above the call and add the cycle point.

The second pass becomes th3 = findInCauseChain(weakHashMap2, th) and z2 = th3 == null. When th3 is non-null, th is mapped to the same SpanData object the cause holds, as before. Then working is set from z2 exactly as today, so the capture branch still runs only when no throwable in the chain carried span data. The capture code and the final put are untouched.

The new public methods are getSpanData(Throwable) and isRecorded(Throwable). getSpanData locks exceptionSpans, finds the nearest chain member with an entry, and returns its SpanData, or null. isRecorded locks exceptionRecorded and reports whether anything in the chain is a key. Both take the same monitors recordException takes, so they see consistent map state. They are read-only and store nothing. I put them after recordException, and the private helper goes just before it, next to the fields it serves. I also point both field comments and the class header at the new methods and at the cycle behaviour, since those comments describe how the maps are meant to be read.

Here is the cyclic example again. Today recordException(a) never returns. With the helper, the first walk adds a, then b, then tries to add a again. The add fails, the loop ends, and null comes back. So z is false and exceptionRecorded gets a → false. The second walk also returns null, z2 is true, and the current span chain is captured for a if TraceContext has a span. Recording b afterwards finds b's chain reaches a, which is now a key, so z is true and nothing more happens. That matches the once-per-chain rule.

Now a non-cyclic example. Record an exception e while a span is current, then record c = new RuntimeException(e). Today exceptionRecorded holds e → false and c → true, and exceptionSpans holds only e. Under the new lines the maps hold exactly the same entries. In addition, isRecorded(c) is true and getSpanData(c) returns the very SpanData instance stored for e. For a fresh exception that was never recorded, isRecorded is false and getSpanData is null.

Null deserves a look. Today recordException(null) skips both loops, stores null → false, and with a current span stores null → SpanData. The helper returns null for a null start, so that behaviour is preserved exactly. getSpanData(null) returns null and isRecorded(null) returns false even if null was recorded. Either way the result comes through the same helper, not from the map.

One subtlety is when a cycle contains a recorded throwable. The helper finds it before the repeat is detected, because it checks containsKey before moving on. So a loop that passes through a recorded exception still counts as recorded, which is what the once-per-chain rule wants.

A test should pin down several things. recordException on a two-element cause loop returns, ideally under a timeout, and marks the first throwable as recorded. Recording the other member of the loop afterwards leaves its chain unchanged. isRecorded and getSpanData see a wrapper of a recorded exception, and getSpanData returns the identical SpanData instance, not merely an equal one. For an unrelated throwable both lookups answer false and null. A plain acyclic chain should still yield the same map contents as before, so that the refactor of the two loops is shown not to move any entry.

@@ -3,40 +3,61 @@
  * WeakHashMaps so that entries go away with the exceptions. A throwable is handled once per cause
  * chain: if it or any of its causes was recorded before, nothing more happens. Otherwise it takes
  * the span data of the nearest cause that has some, or captures fresh data from the TraceContext's
- * current span chain.
+ * current span chain. Cause chains that loop back on themselves are walked only once around, so
+ * recording never hangs on them. isRecorded and getSpanData answer for a whole cause chain, which
+ * matters for wrappers that recordException deliberately leaves without an entry of their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 public abstract class ExceptionTracer {
     /**
-     * Maps a Throwable to the SpanData captured for it or taken from one of its causes.
+     * Maps a Throwable to the SpanData captured for it or taken from one of its causes. Wrappers of
+     * recorded exceptions have no entry here; getSpanData looks along the cause chain for them.
      */
     public static final WeakHashMap exceptionSpans = new WeakHashMap<>();
     /**
      * Maps each recorded Throwable to whether it or one of its causes had already been recorded
-     * when it was added.
+     * when it was added. isRecorded answers the same question for any throwable's cause chain.
      */
     public static final WeakHashMap exceptionRecorded = new WeakHashMap<>();
+
+    /**
+     * Returns the first throwable in the cause chain starting at th (th itself included) that is a
+     * key of map, or null if there is none. Each throwable is visited at most once, so a chain that
+     * loops back on itself ends the walk instead of spinning forever. The caller must hold the lock
+     * on map.
+     */
+    private static Throwable findInCauseChain(WeakHashMap map, Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (map.containsKey(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     public static void recordException(Throwable th) {
         boolean z;
         Throwable th2;
         WeakHashMap weakHashMap = exceptionRecorded;
         synchronized (weakHashMap) {
-            th2 = th;
             // Walks th and its causes. Recording th twice finds th itself the second time, and
             // recording a wrapper of an earlier exception finds that cause. In both cases z
-            // becomes true and the span work is skipped.
-            while (th2 != null && !weakHashMap.containsKey(th2)) {
-                th2 = th2.getCause();
-            }
+            // becomes true and the span work is skipped. A looping chain ends the walk with null.
+            th2 = findInCauseChain(weakHashMap, th);
             z = th2 != null;
             // th is stored whatever the result, so later calls for th, or for anything wrapping
             // it, stop here.
@@ -47,18 +68,12 @@
             Working working;
             WeakHashMap weakHashMap2 = exceptionSpans;
             synchronized (weakHashMap2) {
-                Throwable th3 = th;
-                boolean z2 = true;
-                while (th3 != null) {
-                    if (!weakHashMap2.containsKey(th3)) {
-                        th3 = th3.getCause();
-                    } else {
-                        // The nearest cause with span data wins, and th maps to that same SpanData
-                        // object.
-                        weakHashMap2.put(th, (SpanData) weakHashMap2.get(th3));
-                        z2 = false;
-                        break;
-                    }
+                Throwable th3 = findInCauseChain(weakHashMap2, th);
+                boolean z2 = th3 == null;
+                if (!z2) {
+                    // The nearest cause with span data wins, and th maps to that same SpanData
+                    // object.
+                    weakHashMap2.put(th, (SpanData) weakHashMap2.get(th3));
                 }
                 // A cause already carries span data: nothing left to capture.
                 working = z2 ? null : new Working((byte) 14);
@@ -127,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Returns the span data recorded for th or for the nearest cause that has some, or null if
+     * nothing in the chain carries span data.
+     */
+    public static SpanData getSpanData(Throwable th) {
+        WeakHashMap weakHashMap = exceptionSpans;
+        synchronized (weakHashMap) {
+            Throwable owner = findInCauseChain(weakHashMap, th);
+            return owner == null ? null : (SpanData) weakHashMap.get(owner);
+        }
+    }
+
+    /**
+     * Returns whether th or any of its causes has been passed to recordException.
+     */
+    public static boolean isRecorded(Throwable th) {
+        WeakHashMap weakHashMap = exceptionRecorded;
+        synchronized (weakHashMap) {
+            return findInCauseChain(weakHashMap, th) != null;
+        }
+    }
 }
